Several tests for the personal centre, the class reminders, the exchange code page and the about and help pages each walk through unrelated actions in one go, so the first failure hides everything after it. Each should cover one page or action, under a name that says which, without losing a check. The gaps nearby should close too: a refused phone number must leave the form open and the order untouched, a cancelled switch-off must leave the server's reminder on, an exchange code must work only once, and the update test must restore the version settings it overwrites.

The tests I want to change are scenario tests that have grown by accretion. The first one signs in, studies, clocks in, opens the centre, checks the totals, refreshes the unread count, copies the user id and then starts clicking through the entries. These are separate promises, yet they live in one method, so a wrong unread count means the copy button and the entries are never exercised in that run.

The same shape repeats further down. The reminder test first proves that switching off asks a question, then goes on to the case where notifications are disabled. The monitor test clicks a monitor and then moves to redeeming a gift code, which shares nothing with it but the signed-in user. The about test checks the current version, runs an update, opens the privacy page from the about page it opened at the very start, and finishes with help and feedback.

Splitting is the right remedy here, rather than collecting failures and reporting them at the end. Collecting would keep one long method whose later steps still depend on the state left by earlier ones. With separate methods, each starts from its own sign-in, and the existing tear-down runs between them. The name of a failing test then tells which page broke, which no collected list does as plainly.

What the parts really share is setup, so I move that into small static helpers beside the tests, as `onlyReminderRow` already does. For the centre, `openCenterAfterStudy` performs the study, the clock-in, the opening and the wait for the total of "1". I deliberately keep all of that even for the copy and entry tests, although they assert nothing about totals. They then act on a centre that has finished loading, just as the present sequence does, and I do not introduce a race by clicking earlier.

For reminders, `switchReminderOn` and `switchReminderOff` each click and wait until the server's value begins with "true@" or "false@". The off helper also answers the dialog with the right-hand button and keeps the assertion that the switch is unchecked before it waits. The time-picking test can use the on helper as well, since it has the very same two lines. The notification test switches the reminder on and off before disabling notifications, so the server holds the same kind of value at that point as it does today.

While separating the reminder question I notice that the cancel branch is only half checked. After `btn_left`, the present lines look at the switch widget and nothing else. Suppose the page sent the switch-off request as soon as the question appeared: the widget could still read as checked while the server held a value such as "false@" plus a time, and the present assertion would pass. With the new lines the test idles briefly and then requires the server's value to start with "true@", so that same value fails.

The address form has a similar hole. With the phone "1380000" the present test checks the toast and immediately types the correct number. If the form showed the toast and submitted anyway, nothing at that point would object, and the later save would cover the traces. I add a short idle, then require that the form is not finishing and that the order's `consigneeName` is not yet the name typed into the form. With "13800000000" the flow continues as before and the form closes.

I compare the name with a negated `equals` on the literal instead of asserting a null. What the test server reports for an order without an address could be a null or an empty text, and either is a fair answer. The only thing the test should pin is that the refused input has not arrived there.

The exchange code page is where a whole case is missing. The refusal text says the code does not exist or has already been used, but the present lines only send "AB12CD34", which no line around it sets up as a gift. The second half of that message is therefore never reached. A page or server that let the same gift be taken twice would pass today, and that is the mistake that matters most for a code handed out as a present.

So I add a test that creates "GIFT2025", redeems it, and sends it again from a freshly opened page. Under the new lines the first round must offer the course and close the page, and the second must bring the refusal toast and leave the page open. This relies on the test server marking a redeemed code as used, which the wording of its refusal suggests but which still has to be checked when the test first runs. I use a different code from "GIFT2024" so the two tests cannot meet even if the server's state outlives one of them.

To keep that readable, `sendCode` opens the page, types and clicks; `redeem` adds the offer, the confirmation and the wait for the page to close; and `refused` holds the toast and the not-finishing check. The unknown-code test uses `refused` too, so both reasons for refusal are held to exactly the same standard. The ordinary redemption test keeps its checks on the held course and on the success page that follows.

The update test needs one more correction once it stands alone. It overwrites `Constants.loadUrl` and `Constants.app_varsions`, the latter with "9.9.0", but its `finally` block resets only `ShowTabActivity.isVarsions`. These are static fields, so the values probably survive into whichever test runs next in the same class loader. I remember both before the overwrite and put them back in `finally`, next to the flag. With the old lines `app_varsions` still reads "9.9.0" afterwards; with the new ones it has its earlier value again.

The remaining about pieces separate cleanly. The current-version test keeps the version text and the toast. The privacy test opens its own about page, which is the state the present test uses too, since that page is opened before the update flag is set. Help and feedback start from `HelpActivity` and need nothing from the about page. I drop `throws Exception` where nothing that stays appears to need it, and keep it on the version test because reading the app version may declare a checked exception.

The price is more sign-ins and page openings, so the class probably takes somewhat longer to run. I accept that, because each failure then points at one behaviour. Test names change where the old name would describe several things, so anyone who selects one of these tests by method name has to use the new one. No existing assertion is dropped or relaxed, and no application code is involved.

@@ -73,13 +73,19 @@
         ShadowDialog.reset();
     }
 
-    @Test
-    public void centerShowsTotalsRefreshesAndOpensEachEntry() {
-        String token = AppRun.signIn();
+    /** Studies and clocks in once, then opens the centre and waits for its totals. */
+    private static MyCenterActivity openCenterAfterStudy(String token) {
         PlayerRun.studiedToday(101);
         CenterRun.post(token, "/clock-in", "{}");
         MyCenterActivity center = CenterRun.open(new Intent(AppRun.app(), MyCenterActivity.class));
         CenterRun.await("the totals", () -> text(center, R.id.center_lei_incard).equals("1"));
+        return center;
+    }
+
+    @Test
+    public void centerShowsTotalsAndRefreshesTheUnreadCount() {
+        String token = AppRun.signIn();
+        MyCenterActivity center = openCenterAfterStudy(token);
         assertEquals("1", text(center, R.id.center_zong_study_day));
         assertEquals("1", text(center, R.id.center_incard_day));
         assertEquals(Constants.WX_NAME, text(center, R.id.center_name));
@@ -90,10 +96,19 @@
         TestState.unreadMessage(token);
         EventBus.getDefault().post(new Refresh_Center(true));
         CenterRun.await("the new unread count", () -> text(center, R.id.center_xiaoxi_num_text).equals("2"));
-
+    }
+
+    @Test
+    public void centerCopiesTheUserId() {
+        MyCenterActivity center = openCenterAfterStudy(AppRun.signIn());
         click(center, R.id.center_fuzhi);
         ClipboardManager clip = (ClipboardManager) AppRun.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(Constants.userId, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void centerOpensEachEntry() {
+        MyCenterActivity center = openCenterAfterStudy(AppRun.signIn());
 
         Map<Integer, Class<?>> entries = new LinkedHashMap<>();
         entries.put(R.id.center_xianjin_item, CashTicketActivity.class);
@@ -134,6 +149,10 @@
         type(address, R.id.address_phone, "1380000");
         click(address, R.id.address_save);
         assertEquals("请输入正确的手机号", PlayerRun.lastToast());
+        // The refused number keeps the form open, and nothing of it reaches the order.
+        AppRun.idle(500);
+        assertFalse(address.isFinishing());
+        assertFalse("李四".equals(TestState.order(token, order).get("consigneeName")));
         type(address, R.id.address_phone, "13800000000");
         click(address, R.id.address_save);
         CenterRun.await("the saved address", address::isFinishing);
@@ -152,14 +171,27 @@
         return list.getChildAt(0);
     }
 
+    /** Switches the reminder on and waits until the server has it. */
+    private static void switchReminderOn(String token, View switchBtn) {
+        click(switchBtn);
+        CenterRun.await("switched on", () -> String.valueOf(TestState.reminder(token, 4)).startsWith("true@"));
+    }
+
+    /** Switches the reminder off, agreeing to the question, and waits until the server has it. */
+    private static void switchReminderOff(String token, View switchBtn) {
+        click(switchBtn);
+        CenterRun.clickDialog(R.id.btn_right);
+        assertFalse(((android.widget.Switch) switchBtn).isChecked());
+        CenterRun.await("switched off", () -> String.valueOf(TestState.reminder(token, 4)).startsWith("false@"));
+    }
+
     @Test
     public void centerReminderSwitchedOnAndTimePicked() throws Exception {
         String token = AppRun.signIn();
         IsClsRemindActivity remind = CenterRun.open(IsClsRemindActivity.class);
         View row = onlyReminderRow(remind);
         assertTrue(CenterRun.screen(remind), CenterRun.screen(remind).contains("瑜伽练习营"));
-        click(row.findViewById(R.id.center_switch_btn));
-        CenterRun.await("switched on", () -> String.valueOf(TestState.reminder(token, 4)).startsWith("true@"));
+        switchReminderOn(token, row.findViewById(R.id.center_switch_btn));
 
         click(row.findViewById(R.id.time_switch_btn));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -181,22 +213,28 @@
     }
 
     @Test
-    public void centerReminderOffAsksFirstAndNeedsNotifications() {
+    public void centerReminderOffAsksFirst() {
         String token = AppRun.signIn();
         IsClsRemindActivity remind = CenterRun.open(IsClsRemindActivity.class);
-        View row = onlyReminderRow(remind);
-        View switchBtn = row.findViewById(R.id.center_switch_btn);
-        click(switchBtn);
-        CenterRun.await("switched on", () -> String.valueOf(TestState.reminder(token, 4)).startsWith("true@"));
+        View switchBtn = onlyReminderRow(remind).findViewById(R.id.center_switch_btn);
+        switchReminderOn(token, switchBtn);
         // Switching off asks; "取消" keeps the reminder on, "确定" turns it off.
         click(switchBtn);
         assertTrue(CenterRun.dialogText().contains("关闭后，将无法收到上课提醒"));
         CenterRun.clickDialog(R.id.btn_left);
         assertTrue(((android.widget.Switch) switchBtn).isChecked());
-        click(switchBtn);
-        CenterRun.clickDialog(R.id.btn_right);
-        assertFalse(((android.widget.Switch) switchBtn).isChecked());
-        CenterRun.await("switched off", () -> String.valueOf(TestState.reminder(token, 4)).startsWith("false@"));
+        AppRun.idle(500);
+        assertTrue(TestState.reminder(token, 4).startsWith("true@"));
+        switchReminderOff(token, switchBtn);
+    }
+
+    @Test
+    public void centerReminderNeedsNotifications() {
+        String token = AppRun.signIn();
+        IsClsRemindActivity remind = CenterRun.open(IsClsRemindActivity.class);
+        View switchBtn = onlyReminderRow(remind).findViewById(R.id.center_switch_btn);
+        switchReminderOn(token, switchBtn);
+        switchReminderOff(token, switchBtn);
 
         // With the app's notifications off, the switch leads to the notification settings instead.
         NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -216,19 +254,40 @@
     }
 
     @Test
-    public void centerMonitorsAndExchangeCodeGiveTheCourse() {
-        String token = AppRun.signIn();
+    public void centerMonitorsShowTheirClass() {
+        AppRun.signIn();
         MonitorClassActivity monitors = CenterRun.open(MonitorClassActivity.class);
         CenterRun.await("the monitors", () -> CenterRun.screen(monitors).contains("瑜伽练习营"));
         click(monitors.findViewById(R.id.banzhang_100));
-
-        TestState.giftCode("GIFT2024", 2);
+    }
+
+    /** Opens the exchange page, types the code and sends it. */
+    private static ConvertActivity sendCode(String code) {
         ConvertActivity convert = CenterRun.open(ConvertActivity.class);
-        type(convert, R.id.convert_into_text, "GIFT2024");
+        type(convert, R.id.convert_into_text, code);
         click(convert, R.id.come_day);
-        CenterRun.await("the course of the code", () -> CenterRun.dialogText().contains("365冥想年卡"));
+        return convert;
+    }
+
+    /** Sends the code and accepts the course it offers. */
+    private static void redeem(String code, String course) {
+        ConvertActivity convert = sendCode(code);
+        CenterRun.await("the course of the code", () -> CenterRun.dialogText().contains(course));
         CenterRun.clickDialog(R.id.btn_right);
         CenterRun.await("redeemed", convert::isFinishing);
+    }
+
+    /** Waits for the refusal of a code; the page stays open for another try. */
+    private static void refused(ConvertActivity convert) {
+        CenterRun.await("the refusal", () -> PlayerRun.lastToast().equals("兑换码不存在或已被使用"));
+        assertFalse(convert.isFinishing());
+    }
+
+    @Test
+    public void centerExchangeCodeGivesTheCourse() {
+        String token = AppRun.signIn();
+        TestState.giftCode("GIFT2024", 2);
+        redeem("GIFT2024", "365冥想年卡");
         assertTrue(TestState.holds(token, 2));
         SuccesActivity success = CenterRun.openNext();
         assertEquals(2, success.getIntent().getIntExtra(success.getString(R.string.channelId), 0));
@@ -248,8 +307,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         type(convert, R.id.convert_into_text, "AB12CD34");
         click(convert, R.id.come_day);
-        CenterRun.await("the refusal", () -> PlayerRun.lastToast().equals("兑换码不存在或已被使用"));
-        assertFalse(convert.isFinishing());
+        refused(convert);
+    }
+
+    @Test
+    public void centerExchangeCodeWorksOnlyOnce() {
+        AppRun.signIn();
+        TestState.giftCode("GIFT2025", 2);
+        redeem("GIFT2025", "365冥想年卡");
+        // The same code again, from a fresh page.
+        refused(sendCode("GIFT2025"));
     }
 
     @Test
@@ -299,13 +366,19 @@
     }
 
     @Test
-    public void centerAboutUpdateHelpAndServicePages() throws Exception {
-        String token = AppRun.signIn();
+    public void centerAboutShowsTheCurrentVersion() throws Exception {
+        AppRun.signIn();
         AboutActivity about = CenterRun.open(AboutActivity.class);
         assertEquals("当前版本号 " + MyCenterActivity.getAppVersion(about), text(about, R.id.varsion_msg));
         click(about, R.id.varsions_text);
         assertEquals("当前已是最新版本", PlayerRun.lastToast());
-
+    }
+
+    @Test
+    public void centerAboutDownloadsAndInstallsANewerVersion() throws Exception {
+        String token = AppRun.signIn();
+        String urlBefore = Constants.loadUrl;
+        String versionBefore = Constants.app_varsions;
         // A newer version, as the main tabs take it from the server, is downloaded and installed.
         String version = CenterRun.post(token, "/app/version/1", null);
         Constants.loadUrl = new org.json.JSONObject(version).getJSONObject("data").getString("url");
@@ -325,13 +398,25 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
         } finally {
             ShowTabActivity.isVarsions = false;
+            Constants.loadUrl = urlBefore;
+            Constants.app_varsions = versionBefore;
         }
+    }
+
+    @Test
+    public void centerAboutOpensThePrivacyPolicy() {
+        AppRun.signIn();
+        AboutActivity about = CenterRun.open(AboutActivity.class);
         click(about, R.id.user_zhengci);
         ServiceActivity service = CenterRun.openNext();
         assertEquals("隐私政策", text(service, R.id.make_title));
         assertEquals("https://h5.app.example/article?articleId=qxmx_privacy",
                 shadowOf((WebView) service.findViewById(R.id.service_view)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void centerHelpLeadsToFeedback() {
+        AppRun.signIn();
         HelpActivity help = CenterRun.open(HelpActivity.class);
         assertTrue(shadowOf((WebView) help.findViewById(R.id.help_web)).getLastLoadedUrl().contains("articleId=qxmx_help"));
         click(help, R.id.help_fangui);
